In world A of the second intro level, touches are read as a held state on every frame, which causes several problems. Keeping a finger on the video button asks for the ad again on every frame. Two fingers on retry build the level twice, and each build resets the shared soul and timer state. After a touch has switched to another screen, this screen still advances its world and runs its death check during that frame. The pause and dead menus also read fewer pointers than play does.

Screen changes should happen at most once per frame. The old level should stop as soon as it hands over. The video button should react once per tap.

Today handleInput switches on Constants.CURRENT_LEVELSTATUS and loops over pointers. It loops over three in PAUSE and DEAD and over five in PLAY. Every pointer that is down on this frame is unprojected through guicam and tested against the button rectangles. There is no memory of the previous frame, so "touched" means "held", and every button fires on every frame a finger rests on it.

For most buttons that goes unnoticed, because the first thing they do is call game.setScreen. The watch video button is different. It calls adsController.showInterstitialAd(1) and stays on this screen. A finger held there for 30 frames makes 30 calls where one was meant. That is the clearest case of held-versus-pressed going wrong.

The second problem is that game.setScreen does not end the current frame. DimGame is probably a libGDX Game. Its setScreen hides the old screen, shows the new one and returns, and the caller keeps running. In the DEAD loop, two pointers both on deadPlay each construct a fresh Intro2a. Each construction runs the fresh constructor, which sets Constants.winx, clears Constants.levelSouls and soulsCollected, and leads into initComps, where GAMETIME goes back to 99. The first of those screens is built and then dropped without ever being shown for a frame. The same can happen with menuBounds across several pointers, and in PAUSE the menu check and the resume check are both plain ifs on the same pointer.

Worse, once handleInput returns after a swap, update carries on with updateStuff(dt) and coverDeath(48.46f, 4.8461f) on the old world. Render then draws the old map. The new Intro2b has already been built and has set the shared Constants fields. The old level can still step its Box2D world, tick timers held in Constants and, through coverDeath, possibly change CURRENT_LEVELSTATUS after the new level took over. That kind of late write is hard to trace.

The fix I want has three parts. First, this screen knows when it has handed over: one private flag, set by a small helper that wraps game.setScreen. Every pointer loop carries that flag in its condition, so after the first hand-over no further pointer is looked at. That means no second screen is constructed and no further handleAmigo runs on the dying level. Second, update returns right after handleInput when the flag is set, and render returns right after update. The old world is neither stepped nor drawn once another screen is current. Third, the screen keeps a per-pointer array of the previous frame's touch state, so a button can tell a touch that begins now from one that is held.

I only use that array for the watch video button. It is tempting to make every button press-only, but two of them already have their own guards that a press-only rule would break. Resume needs pauseTimer above 0.5, and swap needs Constants.swapTimer above Constants.swapLimit. Today a player can hold either button and it fires once its timer passes. With press-only, a tap that lands early would simply be lost and would have to be repeated. The buttons that change screens do not need press-only either, because the leaving flag already limits them to one action. Only the video button acts in place and repeats, so it is the one that needs a press.

A finger may already be down when the screen starts, for example a hold on retry or a hold carried across a swap. That finger must not count as a new touch on the first frame. I solve this lazily rather than in the constructor. On the first handleInput call, the current touch states are copied into the array before anything is tested. That keeps Gdx.input out of construction, which test code also goes through. After the switch, the array is refreshed on every frame, in every state including FINISH, so it never goes stale while the level sits in a state that reads no touches.

Splitting the three state branches into their own private methods follows naturally. Each loop needs the same leaving condition and ends the same way, and handleInput becomes the timer, the priming, a switch of one call per state and the final refresh. The existing comments move with their code: handleAmigo still runs for every touched pointer before the button checks, and the swap still passes body positions times 100 to Intro2b and then zeroes swapTimer. The order "setScreen, then swapTimer=0" stays. I mend the comments that the change makes false, namely the one about three pointers, the javadoc on handleInput and the render comment.

I also read five pointers in every state, using one constant. The array has to cover the pointers PLAY reads anyway. Reading only three in PAUSE and DEAD means a fourth or fifth finger on the menu or retry button is ignored there but honoured in PLAY, and nothing in the level needs that difference.

One more behaviour comes with the split. Within a single pointer, the menu check now takes precedence through else-if. In PAUSE, a touch on menuBounds no longer also resumes the level. In DEAD, deadPlay, deadMenu and the video button are exclusive per pointer. If the rectangles do not overlap, which seems likely, a player sees no difference. If they do, leaving wins, which is the only sane outcome.

The show method, empty today, resets both the leaving flag and the priming flag. A screen instance that is shown again therefore works again and re-records which fingers are down. Leaving calls show only on the next screen, never on this one, so the reset cannot undo a hand-over within the same frame.

Two examples make the change concrete. In DEAD, with fingers 0 and 1 both on deadPlay, today two Intro2a objects are built and the shared soul state is reset twice. Afterwards pointer 0 builds one, the loop stops before pointer 1, update returns before updateStuff, and render returns before clearScreenAnim. In DEAD, with pointer 0 resting on the video button for 30 frames, today showInterstitialAd(1) is called 30 times. Afterwards it is called once, on the frame the touch began, because wasTouched[0] is true for the remaining 29.

A swap in PLAY behaves as follows. Today Intro2b is built, swapTimer is set to 0, and then the old level's updateStuff and coverDeath still run. Afterwards, only Intro2b's constructor and the zeroing of swapTimer happen on that frame.

Callers are unaffected in signature. Both constructors are unchanged, and the screens that construct Intro2a still get the same object. Tests should cover several points. Two pointers on deadPlay in one frame should leave one new screen and a single reset. A held video touch over several frames should give exactly one ad request. The first frame after a swap with the finger still down should not call showInterstitialAd or build another screen. A swap should not let the old level's coverDeath change CURRENT_LEVELSTATUS afterwards.

@@ -31,6 +31,16 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class Intro2a extends LevelStuff implements Screen {
+	// Number of pointers read in every level state.
+	private static final int POINTERS = 5;
+	// Touch state of each pointer at the end of the previous frame, so a button can tell a touch
+	// that begins now from a finger that is still held.
+	private final boolean[] wasTouched = new boolean[POINTERS];
+	// False until the first frame has recorded which pointers were already down.
+	private boolean touchPrimed = false;
+	// Set once this screen has handed over to another one. After that the frame reads no more
+	// touches and does no level update or drawing on this screen.
+	private boolean leaving = false;
 
 	
 	
@@ -107,65 +117,108 @@
 	}
 	
 	@Override
-	public void show() {}
+	public void show() {
+		// A screen that is shown again may leave again, and fingers already down are recorded
+		// before any touch on it is read as new.
+		leaving=false;
+		touchPrimed=false;
+	}
 
 	/**
 	 * pauseTimer grows in both PAUSE and PLAY. Resuming needs more than 0.5 s on it and then
 	 * zeroes it, so another resume cannot happen until another half second has built up.
+	 * Every state reads the same POINTERS pointers. The first request to leave for another screen
+	 * wins and ends the touch handling for the frame, and the video button reacts once per touch
+	 * that begins on it rather than on every frame it is held.
 	 */
 	public void handleInput(float dt) {
 		//do this even if no update
 		if(Constants.CURRENT_LEVELSTATUS==LevelStatus.PAUSE || Constants.CURRENT_LEVELSTATUS==LevelStatus.PLAY)	
 			pauseTimer+=dt;
+		// On the first frame the pointers that are already down are recorded first, so a finger
+		// carried over from the previous screen does not count as a new touch here.
+		if(!touchPrimed){
+			rememberTouches();
+			touchPrimed=true;}
 		switch(Constants.CURRENT_LEVELSTATUS){
 		case PAUSE:
-			if(Gdx.input.isTouched()){
-				// Only the first three pointers are checked. Each touch is unprojected through
-				// guicam so it can be tested against the GUI button rectangles.
-				for(int i=0;i<3;i++){
-					if(Gdx.input.isTouched(i)){
-						guicam.unproject(touchP.set(Gdx.input.getX(i),Gdx.input.getY(i), 0));
-						if(menuBounds.contains(touchP.x,touchP.y))game.setScreen(new IntroSaga(game,adsController));
-						if(pauseBounds.contains(touchP.x,touchP.y)&&pauseTimer>0.5){Constants.CURRENT_LEVELSTATUS=LevelStatus.PLAY;pauseTimer=0;}}}}
+			handlePauseTouches();
 			break;
 		case PLAY:
-			for(int i=0;i<5;i++){
-				if(Gdx.input.isTouched(i)){
-					guicam.unproject(touchP.set(Gdx.input.getX(i),Gdx.input.getY(i), 0));
-					// handleAmigo runs for every touched pointer, before the button checks, while
-					// touchP holds that pointer's GUI coordinates.
-					handleAmigo();
-					// A swap needs Constants.swapTimer above swapLimit. It passes the body
-					// position times 100 to Intro2b (body x 5.2 becomes 520, the pixel scale Amigo
-					// is built with) and then zeroes swapTimer.
-					if(menuBounds.contains(touchP.x,touchP.y))game.setScreen(new IntroSaga(game,adsController));
-					else if(swapBounds.contains(touchP.x,touchP.y)&&Constants.swapTimer>Constants.swapLimit){game.setScreen(new Intro2b(game, amigo.b2body.getPosition().x*100, amigo.b2body.getPosition().y*100, adsController));Constants.swapTimer=0;}
-			}}
+			handlePlayTouches();
 			break;
 		case DEAD:
-			if(Gdx.input.isTouched()){
-				for(int i=0;i<3;i++){
-					if(Gdx.input.isTouched(i)){
-						guicam.unproject(touchP.set(Gdx.input.getX(i),Gdx.input.getY(i), 0));
-						// Retry always rebuilds world A through the fresh constructor, so souls
-						// and GAMETIME reset. The video button calls showInterstitialAd with 1.
-						if(deadPlay.contains(touchP.x,touchP.y))game.setScreen(new Intro2a(game,adsController));
-						if(deadMenu.contains(touchP.x,touchP.y))game.setScreen(new IntroSaga(game,adsController));
-						if(watchVideoBounds.contains(touchP.x,touchP.y))adsController.showInterstitialAd(1);}}}
+			handleDeadTouches();
 			break;
 		// No touch handling for FINISH here; only Intro2b reacts in that state.
 		case FINISH:
 			break;
 		}
+		rememberTouches();
+	}
+
+	/**
+	 * Each touch is unprojected through guicam so it can be tested against the GUI button
+	 * rectangles. On the same pointer the menu button takes precedence over resuming.
+	 */
+	private void handlePauseTouches() {
+		for(int i=0;i<POINTERS&&!leaving;i++){
+			if(Gdx.input.isTouched(i)){
+				guicam.unproject(touchP.set(Gdx.input.getX(i),Gdx.input.getY(i), 0));
+				if(menuBounds.contains(touchP.x,touchP.y))leaveTo(new IntroSaga(game,adsController));
+				else if(pauseBounds.contains(touchP.x,touchP.y)&&pauseTimer>0.5){Constants.CURRENT_LEVELSTATUS=LevelStatus.PLAY;pauseTimer=0;}}}
+	}
+
+	private void handlePlayTouches() {
+		for(int i=0;i<POINTERS&&!leaving;i++){
+			if(Gdx.input.isTouched(i)){
+				guicam.unproject(touchP.set(Gdx.input.getX(i),Gdx.input.getY(i), 0));
+				// handleAmigo runs for every touched pointer, before the button checks, while
+				// touchP holds that pointer's GUI coordinates.
+				handleAmigo();
+				// A swap needs Constants.swapTimer above swapLimit. It passes the body
+				// position times 100 to Intro2b (body x 5.2 becomes 520, the pixel scale Amigo
+				// is built with) and then zeroes swapTimer.
+				if(menuBounds.contains(touchP.x,touchP.y))leaveTo(new IntroSaga(game,adsController));
+				else if(swapBounds.contains(touchP.x,touchP.y)&&Constants.swapTimer>Constants.swapLimit){leaveTo(new Intro2b(game, amigo.b2body.getPosition().x*100, amigo.b2body.getPosition().y*100, adsController));Constants.swapTimer=0;}
+			}}
+	}
+
+	private void handleDeadTouches() {
+		for(int i=0;i<POINTERS&&!leaving;i++){
+			if(Gdx.input.isTouched(i)){
+				guicam.unproject(touchP.set(Gdx.input.getX(i),Gdx.input.getY(i), 0));
+				// Retry always rebuilds world A through the fresh constructor, so souls
+				// and GAMETIME reset. The video button calls showInterstitialAd with 1, once for
+				// each touch that begins on it.
+				if(deadPlay.contains(touchP.x,touchP.y))leaveTo(new Intro2a(game,adsController));
+				else if(deadMenu.contains(touchP.x,touchP.y))leaveTo(new IntroSaga(game,adsController));
+				else if(!wasTouched[i]&&watchVideoBounds.contains(touchP.x,touchP.y))adsController.showInterstitialAd(1);}}
+	}
+
+	/**
+	 * Hands over to the next screen and marks this one as leaving, so the rest of the frame skips
+	 * further touches, the level update and the drawing.
+	 */
+	private void leaveTo(Screen next) {
+		leaving=true;
+		game.setScreen(next);
+	}
+
+	private void rememberTouches() {
+		for(int i=0;i<POINTERS;i++)
+			wasTouched[i]=Gdx.input.isTouched(i);
 	}
 
 	/**
 	 * Input is handled before updateStuff advances the level, and then coverDeath runs with this
 	 * level's fixed arguments. An interstitial is requested with 0 whenever Constants.AC has
-	 * reached Constants.AL.
+	 * reached Constants.AL. If the input has already handed over to another screen, the frame
+	 * ends right after it, so this level no longer changes the shared state.
 	 */
 	public void update(float dt) {
 		handleInput(dt);
+		if(leaving)return;
 		updateStuff(dt);
 		coverDeath(48.46f, 4.8461f);
 		if(Constants.AC>=Constants.AL)	adsController.showInterstitialAd(0);	
@@ -173,9 +226,11 @@
 
 	@Override
 	public void render(float delta) {
-		// State is updated before anything is drawn. PAUSE and PLAY draw the level plus hint text,
+		// State is updated before anything is drawn, and nothing is drawn once update has handed
+		// over to another screen. PAUSE and PLAY draw the level plus hint text,
 		// while DEAD and FINISH draw only the pad over the map, in GUI coordinates.
 		update(delta);
+		if(leaving)return;
 		clearScreenAnim(delta);
 		renderer.render();
 
